Shapes can only be converted one way: a path or a rectangle can be turned from chart values into pixels, but nothing turns one back. Code that has a pixel region, such as a dragged selection, has to convert its corners itself and sort out the flipped Y axis. Please support the reverse for both shapes, and tell the caller when no conversion is possible, leaving the shape untouched.

The class carries shapes from value space to pixels by applying offsetMatrix, then the base matrix of viewPortHandler, then contentMatrix, to a Path with transform and to a RectF with mapRect. Neither shape has a way back. Whoever holds a pixel rectangle has to take it apart into corners, convert those and rebuild it, and for a path there is no comfortable route at all. I want one reverse method per shape, each beside its forward counterpart: pathToValue for paths and toValueRect for rectangles.

The rectangle shows why doing it by corners is awkward. Suppose offsetMatrix scales x by 3 and y by -2, the base matrix is identity and contentMatrix translates by (20, 300). Today toPixelRect turns the value rect left 10, top 5, right 20, bottom 15 into left 50, top 270, right 80, bottom 290. Converting the pixel corners back separately gives (10, 15) and (20, 5), so a rectangle built from them has top 15 above bottom 5, which RectF treats as empty. With toValueRect the same pixel rectangle comes back as 10, 5, 20, 15, because mapRect returns a sorted bounding box. Top is then the smallest y value and bottom the largest, which surprises anyone thinking in screen terms, so the Javadoc says so.

I could mirror the forward code and undo the three matrices one at a time, in reverse order. The trouble is failure: Matrix.invert returns false and leaves its target alone when there is no inverse, so a step failing midway would leave the shape half converted. Inverting the combined matrix once gives a single answer before the shape is touched. getValueMatrix() should supply exactly that combination in the forward order; it is worth checking that its base matrix is the same one getBaseMatrix() returns. The inverse goes into tempMatrix, so neither call allocates a Matrix.

The case with no inverse is real enough to report: if offsetMatrix scales x by 0, every x value lands on the same pixel column and no x can be recovered. Both methods then return false and the path or rectangle keeps its pixel coordinates; otherwise they return true. Throwing would be harsh for something that probably just means a chart with an empty range. Because the scratch matrices are shared, these calls are no more suited to concurrent use than other code relying on those fields.

Existing callers are unaffected, since the forward methods keep their bodies; MoveViewJob, for instance, only calls valueToPixel on a point array. Tests should send a rectangle through toPixelRect and toValueRect and compare within a small float tolerance, with the content matrix both inverted and not, and check that top stays below bottom numerically. A path can be compared through its bounds after the same round trip. A last case should set a zero scale and pin down the false result together with unchanged coordinates for both shapes.

@@ -315,6 +315,21 @@
     }
 
     /**
+     * Transforms the given path from pixels back into values. Reverses {@link #transformPath(Path)}.
+     *
+     * @param path 像素路径
+     * @return false if the matrices have no inverse (e.g. a scale of 0); the path is then unchanged
+     */
+    public boolean pathToValue(Path path) {
+        // Invert the combined matrix once, so a failure leaves the path untouched.
+        if (!getValueMatrix().invert(tempMatrix)) {
+            return false;
+        }
+        path.transform(tempMatrix);
+        return true;
+    }
+
+    /**
      * 像素转成坐标位置
      * Transforms an array of points from pixel into value space in place.
      *
@@ -394,4 +409,19 @@
         //内容变换+偏移量
         contentMatrix.mapRect(r);
     }
+
+    /**
+     * Transforms the given rect from pixels back into values. Reverses {@link #toPixelRect(RectF)}.
+     * The result is sorted: top holds the smallest y value and bottom the largest.
+     *
+     * @param r 像素Rect，变换后为数据坐标
+     * @return false if the matrices have no inverse (e.g. a scale of 0); the rect is then unchanged
+     */
+    public boolean toValueRect(RectF r) {
+        if (!getValueMatrix().invert(tempMatrix)) {
+            return false;
+        }
+        tempMatrix.mapRect(r);
+        return true;
+    }
 }
